Several cart tests can read a result that does not belong to the step they are checking, so they may pass or fail depending on timing. The cart-for-result test waits for any recorded start-for-result on the start screen, including one made during start-up. The badge test waits for a count of 0 that the carts page's own background count could also deliver. It also reads the failure alert at once, although the failing request runs in the background. Each of these checks should only be satisfied by the action the test has just taken.

The coupon-list helper already handles this problem for its own case. Before clicking the coupon text, `couponList` empties the confirmation's queue of recorded starts-for-result. Its comment gives the reason: without that loop, the request code asserted after the click could belong to a start made by an earlier screen. The same risk exists elsewhere in the class, but the fix lives inline in that one helper and nothing else uses it.

`cartForResultIsStartedWithTheRequestCode` launches the start screen, dispatches a `SHOP_CART` item in mode 1, and waits until `peekNextStartedActivityForResult()` is non-null before reading the request code. If launching recorded any start-for-result on the start screen, that entry satisfies the wait at once, and the following `getNextStartedActivityForResult()` returns it instead of the dispatcher's start. The test would then assert 60234 against the wrong start. It could fail for the wrong reason, or pass even though the dispatcher never started the cart.

My fix moves the draining loop into a small static helper and calls it from `couponList` and from this test. The helper takes `android.app.Activity` rather than `BaseActivity`, because the test holds the start screen as `main`. I know `main` is an Activity, since the test already passes it to `shadowOf` and gets a shadow with `getNextStartedActivityForResult`. Whether it extends `BaseActivity` still has to be checked, so the wider type is the safe choice. That needs one new import.

In the cart-for-result test I also idle the main looper before draining. Starts that launching has posted but not yet run are then recorded and cleared, not left to appear later as if the dispatcher had made them. `couponList` keeps its current behaviour: it only drains and does not idle, so the confirmation's state before the click stays as it is today.

`badgeHidesWhenAskedOrEmptyAndReportsFailures` has two similar weaknesses. The first test in the class shows that the carts page runs its own count in the background, and that this count's answer also goes into `MyApplication.cartCount`. The badge test never waits for that page count. It empties the buyer's carts, makes its own badge visible, runs a second `CartCountTask`, and waits only for `MyApplication.cartCount == 0`.

Suppose the page's count asks the server after the carts are emptied. It then writes 0, the wait ends, and the assertion that the test's badge is `GONE` runs before the test's own task has touched that badge, which is still visible. To close that window, the test first waits for the page's own badge to turn visible, exactly as the first test does. After that the page count has landed with 4, and the hidden-flag task writes 4 as well. So the only source of a 0 is the task the test runs after emptying the carts.

I considered resetting `MyApplication.cartCount` to a sentinel value instead. That would guard against a 0 left over from an earlier step, but it would not stop the page's own late answer. Waiting for the page is the more direct fix and uses only what the class already does.

The failure branch stops the server, runs a task, and immediately compares the m199 string with `message(alert())`. The count branches above it both wait, because the task works in the background. The failure is reported by the same background work, so reading the alert straight away can see no alert, or one that is not yet shown. I wait until the alert's message equals the m199 string, following the pattern `failedRecalculationShowsTheServersMessage` uses for "购物车不存在". I keep the existing `assertEquals` afterwards, so the check is unchanged and still states the expected text.

The lambda captures `carts`, which is never reassigned, so it compiles. Nothing is loosened. Every assertion stays, with the same expected values: 60234 for the request code, "4" and `GONE` for the hidden badge, `GONE` after emptying, and the m199 text for the failure.

Two examples. In the cart-for-result test today, a start-up start-for-result with some request code other than 60234 sits in the queue. The peek returns it at once, and the test asserts 60234 against that code. With the change, the queue is empty before the dispatch, so only the dispatcher's start can end the wait. In the badge test today, a late page count answering 0 ends the wait while the test's badge is still `VISIBLE`. With the change, the page count has already settled at 4 before the carts are emptied, and the 0 comes only from the test's own task.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
@@ -66,14 +67,22 @@
         return next(cart);
     }
 
+    /**
+     * Clears the starts-for-result recorded so far for page, so that the next one read belongs to
+     * the step that follows. Without it, a request code asserted after a click or a dispatch could
+     * belong to a start made by an earlier screen.
+     */
+    private static void clearStartsForResult(Activity page) {
+        // The empty body is deliberate: each call consumes one recorded start-for-result, so
+        // looping until null clears the queue.
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // earlier screens' starts
+        }
+    }
+
     /** Opens the use-coupon list from the confirmation, for a result, as the coupon text does. */
     private static BaseActivity couponList(BaseActivity confirm) {
-        // The empty body is deliberate: each call consumes one recorded start-for-result, so
-        // looping until null clears the queue. Without it, the request code asserted after the
-        // click could belong to a start made by an earlier screen.
-        while (shadowOf(confirm).getNextStartedActivityForResult() != null) {
-            // earlier screens' starts
-        }
+        clearStartsForResult(confirm);
         ((WeShopOrderSubmitView) confirm.pageView).couponText.performClick();
         BaseActivity list = next(confirm);
         // The list must be started with 60234, the same code that back passes to onActivityResult,
@@ -117,6 +126,11 @@
     @Test
     public void badgeHidesWhenAskedOrEmptyAndReportsFailures() throws Exception {
         BaseActivity carts = next(link("购物车"));
+        // The carts page counts in the background too, and its answer also lands in
+        // MyApplication.cartCount. It is awaited first, so the 0 waited for below can only come
+        // from this test's task, not from a late page count that asks after the carts are emptied.
+        WeShopCartView view = (WeShopCartView) carts.pageView;
+        waitFor(() -> view.badgeView.getVisibility() == View.VISIBLE);
         TextView badge = new TextView(carts);
         // With the last flag true, the task still writes the count into the badge but leaves it
         // hidden.
@@ -134,12 +148,19 @@
         // alert.
         standin.ShopServer.stop();
         new CartCountTask(carts, badge, null, false).execute();
+        // The failure, like the counts, is reported from background work, so the alert is waited
+        // for before its message is compared.
+        waitFor(() -> carts.getString(R.string.m199).equals(message(alert())));
         assertEquals(carts.getString(R.string.m199), message(alert()));
     }
 
     @Test
     public void cartForResultIsStartedWithTheRequestCode() {
         main start = launch();
+        // Starting up may already have recorded starts-for-result on the start screen. They are
+        // run and cleared first, so the start waited for below can only be the dispatcher's.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearStartsForResult(start);
         ActionItem item = new ActionItem();
         item.actionType = ActionDispatcher.SHOP_CART;
         item.mode = 1;
